A launched bullet that comes to rest inside the field is never removed. It keeps the camera focus, and the game stays in the flying-shot state, so the player cannot take the next shot until the bullet happens to leave the screen. A bullet that has barely moved for a while should be retired like one that left the field, with the view handed back to the fionda.

Today `update` retires a bullet only through `outOfGameField`. That flag is set when `GameWorld.checkIfCircleOutOfTheScreen` reports the physics circle outside the screen. A bullet whose body settles on a platform or in a corner never passes that test, so `toBeDestroyed` never becomes true. If that bullet holds focus, `GameHandler.mCurrGameState` stays `FLYING_SHOT`, and `ScreenHandler.goToFionda` and `DrawInputHandler.initFionda` never run. The class already declares `DEFAULT_SLEEP_BEFORE_DESTROYED = 50` and a `countSleep` field that `reset` zeroes. Nothing ever increments `countSleep` or compares it, so the idea of a sleep timeout is there but not connected.

I measure stillness from what the bullet already records. At the start of each live update, `last_point` takes a copy of `circle_center` before the new position is computed. Right after `updateToPhysic` I compare the new centre with that copy. If the squared distance is within a small tolerance, `countSleep` goes up by one; any real movement sets it back to zero. I keep this inside the `body != null` branch. A bullet without a body is still sitting in the fionda, follows the drawing input, and must never time out. I use plain component arithmetic on `x` and `y` rather than new `Vec2` helpers, so the only Vec2 use stays construction, `set` and field access, as it is now. The tolerance becomes a public constant next to `DEFAULT_SLEEP_BEFORE_DESTROYED` so it can be tuned in the same place.

For the retirement I widen the existing condition to `outOfGameField || countSleep >= DEFAULT_SLEEP_BEFORE_DESTROYED` instead of writing a second branch. That way a resting bullet goes through exactly the same path: `toBeDestroyed` is set, a focused bullet in `FLYING_SHOT` returns the view to the fionda, the state becomes `EXPLORING`, and the next update calls `reset`, which also zeroes `countSleep`. I update the comment on that branch so it names both causes.

Take a resting bullet where the new centre equals `last_point`, so dx = 0 and dy = 0. At present it sits there indefinitely. With the change, `countSleep` climbs by one per update and reaches 50 after fifty still updates. The following update marks it for destruction and hands focus back, and the one after resets it. A bullet moving 3 units per update gives a squared distance of 9. That is above the tolerance of 1, so the counter is cleared and nothing changes for flying shots.

One edge case matters. `circle_center` is probably in screen coordinates, and `modifyScaleAndTranslate` runs after the measurement for a focused bullet. A moving camera could therefore make a nearly still bullet look as if it moves, which only delays the timeout until the view settles. A test should pin down several behaviours: a body-less bullet never accumulates `countSleep`, a stationary bodied bullet is marked after exactly `DEFAULT_SLEEP_BEFORE_DESTROYED` still updates, and a single larger move in between restarts the count.

@@ -15,6 +15,8 @@
 public class Bullet extends CircleObject{
 	
 	public static final int DEFAULT_SLEEP_BEFORE_DESTROYED = 50;
+	// A launched bullet that moves no more than this per update counts as sleeping.
+	public static final float SLEEP_MOVE_TOLERANCE = 1f;
 	
 	public boolean hasFocus = false;
 	public int countSleep;
@@ -51,10 +53,11 @@
 		if(toBeDestroyed){
 				reset();
 		}else{
-			if(outOfGameField){
+			if(outOfGameField || countSleep >= DEFAULT_SLEEP_BEFORE_DESTROYED){
 				toBeDestroyed = true;
 				// Only the focused bullet, in game state FLYING_SHOT, moves the view back to the
-				// fionda and sets the state to EXPLORING.
+				// fionda and sets the state to EXPLORING. This happens both when it leaves the
+				// field and when it has stayed still for DEFAULT_SLEEP_BEFORE_DESTROYED updates.
 				if(GameHandler.mCurrGameState == GameHandler.FLYING_SHOT && hasFocus){
 					ScreenHandler.goToFionda();
 					DrawInputHandler.initFionda();
@@ -69,6 +72,15 @@
 				
 				if(body != null){
 					super.updateToPhysic();
+					// A launched bullet that barely moves since the previous update counts one
+					// more sleeping update; any real movement starts the count again.
+					float dx = circle_center.x - last_point.x;
+					float dy = circle_center.y - last_point.y;
+					if(dx * dx + dy * dy <= SLEEP_MOVE_TOLERANCE * SLEEP_MOVE_TOLERANCE){
+						countSleep++;
+					}else{
+						countSleep = 0;
+					}
 				}else{
 					super.updateToScreen();
 				}
